A changed push-notification choice on the settings screen is only stored when the screen is destroyed. If the user flips the switch, goes to the home screen and the system kills the app, the choice is lost. It should be kept once the user leaves the screen.

The switch state reaches `SettingsPrefs` only from `onDestroy`, which compares `pushSwitch.isChecked()` with the stored value, posts the PERSONAL refresh event and then saves. Android does not promise that `onDestroy` runs: a process in the background can be killed after `onStop` without any further callback. Until then the new choice exists only in the widget, so the preference keeps its old value and the refresh event is never posted.

I move the comparison and the write to `onStop`, the last callback the platform lets finish before a stopped activity's process may be killed. Saving on every flip of the switch would also close the gap, but it would post a refresh event for each toggle, even when the user flips back and forth and ends where they started. `onPause` would work too, yet it also fires when something merely covers the screen in part. `onStop` keeps the single comparison per departure that the present code is built around.

Take a stored value of true and a switch turned off, followed by Home and a process kill. Under the present lines `onDestroy` never runs and the stored value stays true; with the new ones `onStop` sees true against false, posts the event and saves false. If the user instead returns and leaves again without touching the switch, the comparison finds false against false and nothing is posted. Turning it back on during that second visit gives a second event, which is a visible difference: one screen instance can now post more than once, and earlier than before. Subscribers probably just refresh, but that should be checked.

The null check stays, since `onStop` can also run when the views were never bound. The event still goes out before the save, as now. Nothing else is done in `onDestroy`, so the override goes away and the inherited one runs. The class comment names `onDestroy` as the place of the write and has to follow. A test should flip the switch, drive the activity only as far as stopped, and expect the new stored value and exactly one event, then stop it again unchanged and expect no more.

@@ -4,8 +4,8 @@
  * SettingViewModel supplies the user name and update-check results through LiveData, which the
  * activity observes and renders. Statistics are tied to module id 50 and page id 502, written into
  * the shared StatPageTracker on create and again on resume and echoed by onCreateStatPageInfo. The
- * push switch is only written back to SettingsPrefs in onDestroy, where a changed value also posts
- * a personal refresh event.
+ * push switch is written back to SettingsPrefs in onStop, each time the page leaves the screen, where
+ * a changed value also posts a personal refresh event.
  */
 package com.nearme.play.module.others.setting;
 
@@ -253,11 +253,14 @@
     }
 
     @Override
-    protected void onDestroy() {
+    protected void onStop() {
         TraceWeaver.i(116223);
+        // Saved here rather than in onDestroy, which is skipped when the system kills the process
+        // while the page is in the background.
         // Compares the switch with the stored preference and only writes when they differ, posting
         // the PERSONAL refresh event before saving; leaving the switch at its stored value writes
-        // nothing. A null pushSwitch means initViews never ran, so nothing is saved.
+        // nothing, so repeated stops without a new change post no further event. A null pushSwitch
+        // means initViews never ran, so nothing is saved.
         if (pushSwitch != null) {
             boolean isChecked = pushSwitch.isChecked();
             if (SettingsPrefs.isPushEnabled(this) != isChecked) {
@@ -265,7 +268,7 @@
                 SettingsPrefs.setPushEnabled(this, isChecked);
             }
         }
-        super.onDestroy();
+        super.onStop();
         TraceWeaver.o(116223);
     }
 
